Tapping a place row can report the wrong place. The row's click handler holds on to whatever place was last bound to it, so a tap on a row that is leaving the list still reports the place that was just removed. This can happen while a removal animates out, or in the gap after the caller notifies the adapter of a data set change and before the next layout. The picker then acts on a place that is no longer offered.

A click should report the place at the row's current position in the list. A tap on a row that no longer has a position should do nothing.

Today each call to `bind` installs a fresh click listener on `itemView`. That listener is a lambda that captures the `place` argument, and on a click it passes the captured place to the static helper `handleClick`. The helper reads the adapter's listener at that moment and forwards the view and the captured place. The listener lookup is already deferred to click time, which is good. The place is not deferred: it is whatever `bind` last received for that holder.

That capture only matches reality while the holder is still bound to a live position. RecyclerView keeps holders on screen after their adapter position stops being meaningful. When a caller removes an item and calls `notifyItemRemoved`, the removed row stays visible and clickable during its removal animation. Its captured place is the item that was just taken out of `places`. After `notifyDataSetChanged`, every holder keeps its old binding until the next layout pass, and its captured place may not match what the list now holds at all. In both cases the current code hands the listener a place the user can no longer meaningfully pick.

A concrete case: `places` holds A, B, C. The caller removes B at index 1 and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Under the present lines the lambda fires with the captured B, and `onPlaceClick` receives B even though the list is now A, C. Under the new lines the holder asks `getAdapterPosition()`, which for a removed holder returns `RecyclerView.NO_POSITION`, so the click is dropped. A tap on C's row in the same moment gets position 1 and reports `places.get(1)`, which is C. That is the same answer the old capture would have given, so ordinary clicks are unaffected.

The fix is to stop capturing the place and resolve it when the click happens. That fits the file's own design, which already resolves the listener late so that it can be set or replaced after binding; the place should follow the same rule. I considered keeping the per-bind lambda and only adding a position check inside it. That would still leave two sources of truth, the captured place and the position, that can disagree. Reading the place from `places` at the current adapter position removes the captured copy entirely.

Because nothing bind-specific is captured any more, the click listener no longer needs to be reinstalled on every bind. I install it once in the `PlaceViewHolder` constructor as a method reference to an instance method `handleClick(View)`. The handler must be an instance method anyway, because it needs the holder's `getAdapterPosition()` and the enclosing adapter's `places`. This also removes the `private static final` method from a non-static inner class. Older Java language levels probably reject such a member, so that is a small bonus rather than the goal. The helper is private and only called from inside the holder, so changing its shape breaks no caller.

I use `getAdapterPosition()` rather than the layout position. It accounts for pending adapter updates, which is exactly the question here: where does this row sit in the data the adapter now reports? The documented behaviour is that it returns `NO_POSITION` for removed holders and, probably, after `notifyDataSetChanged` until the next layout. Newer RecyclerView releases deprecate it in favour of binding-adapter and absolute variants. Those only differ when adapters are concatenated, which this adapter probably never is, and the older name compiles against every androidx version.

Edge cases. A row tapped with no listener set still does nothing, since the listener check stays. The position check runs first, which is harmless. A position beyond `places.size()` can only arise if a caller changed the list without notifying. The class comment already makes notifying the caller's duty, and `onBindViewHolder` indexes the list the same way, so I add no extra bounds guard. A `notifyItemMoved` keeps the holder and updates its adapter position, so a click after a move still reports the moved place. The old capture happened to do that too.

What else has to change: the header comment promises that the holder "installs a click handler" as part of filling the row. It should say that the handler is installed once, reports the place at the row's current position, and ignores rows without one. The `bind` doc says the click handler is overwritten on every rebind, which becomes false. The comment above the lambda about the most recently bound place goes away with the lambda. I also add a line to the `onBindViewHolder` comment saying that clicks look up the position again rather than trusting the bound one.

Callers see no API change. The activity that implements `OnPlaceClickListener` and calls `setListener(this)` keeps compiling. For every click on a live row it receives the same view and the same place as before. The only observable difference is that taps on rows with no adapter position no longer reach `onPlaceClick`.

A test should pin down two things. First, after removing an item and notifying the removal, performing a click on the removed row's holder before layout completes does not invoke the listener. Second, a click on a surviving row reports `places.get(getAdapterPosition())` even when earlier items were inserted or removed. A third check is worth having: a listener set after binding still receives clicks, to guard the existing late-lookup behaviour.

Glide loading and the text fields stay as they are. The name, address and icon are still overwritten on every bind, so recycling still leaves nothing from the previous place in the views.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Place values to RecyclerView rows. Each row is inflated from row_place, and its
- * holder fills in the name, the address and a Glide-loaded circular icon, then installs a click
- * handler. Clicks go to whichever OnPlaceClickListener is set when the click happens, so the
- * listener can be set or replaced after binding; with none set, clicks do nothing. The list is
- * kept by reference, so callers that change it must notify the adapter themselves.
+ * holder fills in the name, the address and a Glide-loaded circular icon. Each holder installs one
+ * click handler when it is created. Clicks go to whichever OnPlaceClickListener is set when the
+ * click happens, so the listener can be set or replaced after binding; with none set, clicks do
+ * nothing. A click reports the place at the row's current adapter position, and clicks on a row
+ * that no longer has one (for example while it animates out after a removal) are ignored. The list
+ * is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package places;
 
@@ -59,7 +61,8 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, int position) {
         // The position indexes straight into the shared list, so the list's size must match what
-        // the adapter last reported.
+        // the adapter last reported. Clicks do not rely on this position; they look the row's
+        // position up again when they happen.
         placeViewHolder.bind(this.places.get(position));
     }
 
@@ -75,26 +78,34 @@
     public final class PlaceViewHolder extends RecyclerView.ViewHolder {
         public PlaceViewHolder(View view) {
             super(view);
+            // Installed once: the handler reads the row's position at click time, so it never has
+            // to be replaced when the holder is rebound.
+            view.setOnClickListener(this::handleClick);
         }
 
         /**
-         * Runs again each time a holder is recycled, so every view and the click handler are
-         * overwritten and nothing from the previous place stays behind.
+         * Runs again each time a holder is recycled, so every view is overwritten and nothing from
+         * the previous place stays behind. The click handler is left alone; it finds the place
+         * from the row's position when a click happens.
          */
         public final void bind(Place place) {
             ((TextView) this.itemView.findViewById(ViewIds.placeName)).setText(place.getName());
             ((TextView) this.itemView.findViewById(ViewIds.placeAddress)).setText(place.getAddress());
             Glide.with(PlacesAdapter.this.context).load(place.getImageUrl()).into((CircleImageView) this.itemView.findViewById(ViewIds.placeIcon));
-            // The lambda captures this place, so a click reports the place most recently bound to
-            // this row.
-            this.itemView.setOnClickListener(view -> handleClick(PlacesAdapter.this, place, view));
         }
 
-        private static final void handleClick(PlacesAdapter placesAdapter, Place place, View view) {
-            // Looked up on each click rather than captured at bind time.
-            OnPlaceClickListener listener = placesAdapter.getListener();
+        private final void handleClick(View view) {
+            // Both the listener and the place are looked up on each click rather than captured at
+            // bind time. A holder without an adapter position is on its way out (removed, or
+            // waiting for the next layout after a data set change), so its click is dropped
+            // instead of reporting a place the list may no longer hold.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnPlaceClickListener listener = PlacesAdapter.this.getListener();
             if (listener != null) {
-                listener.onPlaceClick(view, place);
+                listener.onPlaceClick(view, PlacesAdapter.this.places.get(position));
             }
         }
     }
